The drawing screen crops the toolbar and bottom bar off the screenshot with offsets measured on the full-size image, even when the screenshot has been decoded at a reduced size. The bands then cut away too much, so part of the article the user wants to draw on and share is missing, and a strongly reduced image can crash the screen. The same part of the page should be visible whatever size the image is decoded at. If the two bands together cover the whole screenshot, show it uncropped instead of failing. Screenshots decoded at full size with valid offsets must look as they do now.

The fault is a mismatch of units between loadScreenshot and cropAndScale. loadScreenshot reads the dimensions of the file, asks calculateInSampleSize for a sample size and decodes with it, so the resulting bitmap can have fewer rows than the file. cropAndScale then subtracts topOffset and bottomOffset from bitmap.height directly, as if one bitmap row were always one screenshot pixel.

That assumption holds only when inSampleSize is 1. The default offsets are built from getStatusBarHeight and DensityUtils.dpToPx, which give screen pixels. The values passed through newIntent are probably measured on the screen as well, since they stand in for those same defaults. None of them changes when the decoder halves the image, so on a halved image each band removes twice the height it should.

The existing comments use numbers I can reuse: a screenshot 1080 by 1920, offsets of 240 and 171, and a target width of 948. At sample size 1 the crop leaves 1680 rows and then 1509, and the scale of about 0.878 turns those into about 1325 rows. That result is right, and it has to stay.

Now suppose the same file is decoded with inSampleSize 2, giving 540 by 960. The present lines leave 960 minus 240, which is 720, and then 549 rows. The scale is 948 / 540, about 1.756, so the background is about 964 rows high instead of about 1325. The missing rows are article content that lies next to the bars.

With the bands converted first, 240 becomes 120 rows, and 171 becomes 85.5, which rounds to 86. That leaves 754 rows, and the same scale brings them to about 1324. The small difference from the unsampled result comes from rounding to whole rows, which cannot be avoided at that resolution.

The same cause can also end in an exception. At sample size 8 the bitmap has 240 rows, so the 240 px top band leaves a height of zero, and Bitmap.createBitmap rejects that with an IllegalArgumentException. After conversion the bands are 30 and 21 rows, and 189 rows remain. How often a sample size above 1 occurs depends on the rule inside calculateInSampleSize, which I still have to check, but cropAndScale should not depend on that rule.

The conversion needs the height of the file before sampling. After the bounds-only decode, options.outHeight holds it, but the second decode uses the same options object and overwrites outHeight with the sampled height. So I read the value into sourceHeight between the two decodes and pass it to cropAndScale. Passing it as a parameter keeps it tied to the bitmap it describes, whereas a field could go stale between reloads.

I considered dividing the offsets by options.inSampleSize. That is shorter, but the decoder treats the sample size as a request and may round it down to a power of two. The ratio between bitmap.height and sourceHeight describes what was actually decoded, so I use that. Multiplying the offset by the bitmap height before dividing by the source height also returns the offset itself when the two heights are equal, so full-size images get exactly the crop they get today.

Dropping the sampling altogether would also make the units agree, but it would give up the memory limit that the sample size is there to provide. Scaling topOffset and bottomOffset in place would be worse. Those fields are kept for later onStart reloads, so a second load would scale them again. I therefore leave the fields in full-size pixels and convert on each call.

The default handling does not depend on the bitmap at all, so it becomes its own step, resolveOffsets, which cropAndScale calls first. The defaults themselves and the -1 sentinel stay as they are, and the resolved values are still kept after the first call. The documentation of newIntent and of the two fields should state the unit, because leaving it unstated is what allows this kind of mistake.

Correct units do not cover offsets that are simply too large. With top 1200 and bottom 800 on a 1920 px file, the first crop leaves 720 rows and the second asks for minus 80, which throws. In findContentArea the content would start at row 1200 and end at row 1120, so there is nothing between the bands. Returning the whole bitmap in that case gives the user something to draw on, which is better than a crash or an empty canvas. Negative values other than -1 are still not a supported input, and on a full-size image createBitmap still rejects them.

Once the content area is known as a Rect, the two separate crops are unnecessary. Bitmap.createBitmap accepts a source area together with a matrix, so one call can crop and scale. The scale still comes from targetWidth and bitmap.width, and the filter argument stays false, so a full-size screenshot yields the same picture without two intermediate copies.

The recycling has to follow that change. Today the second crop is recycled unless createBitmap returned it unchanged. Now the only bitmap left over is the decoded one, and loadScreenshot uses it for nothing after cropAndScale returns. I recycle it under the same condition, because createBitmap may return its source when there is no band to cut and the scale is exactly 1. Recycling in that case would give the canvas a dead bitmap.

A test should pin down the area for a 540 by 960 bitmap with a sourceHeight of 1920 and offsets 240 and 171: rows 120 to 874. The same offsets on a 1920 px high bitmap must give rows 240 to 1749, as now. Offsets of 1200 and 800 must give the full bitmap. It is also worth loading the same sampled screenshot twice and checking that both backgrounds have the same height, since that would expose any scaling that leaks into the stored offsets.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -43,8 +44,12 @@
     companion object {
 
         /**
+         * top and bottom are the heights of the bands to cut off, in pixels of the full-size
+         * screenshot. They do not depend on the size at which the file is later decoded.
+         *
          * A top or bottom of -1 means "not supplied": cropAndScale then falls back to its own
-         * default band height for that edge.
+         * default band height for that edge. If both bands together cover the whole screenshot,
+         * it is shown uncropped.
          */
         fun newIntent(context: Context?, top: Int = -1, bottom: Int = -1, newsId: String): Intent {
             val intent = Intent(context, ScrawlActivity::class.java)
@@ -56,6 +61,7 @@
     }
 
     /**
+     * Band heights in pixels of the full-size screenshot, never in rows of a sampled bitmap.
      * The -1 sentinels are replaced by defaults on the first cropAndScale call and kept from then
      * on, so later onStart reloads reuse the same values.
      */
@@ -204,8 +210,11 @@
         loadScreenshot()
     }
 
-    // Cuts the top and bottom bars off the screenshot and scales it to the canvas width
-    private fun cropAndScale(bitmap: Bitmap): Bitmap {
+    /**
+     * Replaces offsets that were not supplied by the default band heights. The defaults are screen
+     * pixels, the same unit as the offsets that callers pass in.
+     */
+    private fun resolveOffsets() {
         // Default top band is the status bar height plus 56 dp; at density 3 with a 72 px status
         // bar that gives 72 + 168 = 240 px.
         if (topOffset == -1) {
@@ -214,25 +223,62 @@
         if (bottomOffset == -1) {
             bottomOffset = DensityUtils.dpToPx(57f).toInt()
         }
+    }
+
+    /**
+     * Converts a band height from pixels of the full-size screenshot to rows of the decoded
+     * bitmap. The bitmap has fewer rows than the file when it was decoded with an inSampleSize
+     * above 1: for a 1920 px high file decoded to 960 rows, a 240 px band covers 120 rows.
+     */
+    private fun toBitmapRows(offset: Int, bitmapHeight: Int, sourceHeight: Int): Int {
+        // Multiplying first returns the offset itself when both heights are equal.
+        return Math.round(offset.toFloat() * bitmapHeight / sourceHeight)
+    }
+
+    /**
+     * Returns the area between the top and bottom bands, in pixels of the decoded bitmap.
+     */
+    private fun findContentArea(bitmap: Bitmap, sourceHeight: Int): Rect {
+        val top = toBitmapRows(topOffset, bitmap.height, sourceHeight)
+        val bottom = bitmap.height - toBitmapRows(bottomOffset, bitmap.height, sourceHeight)
+        // createBitmap rejects an empty area, so when the bands leave nothing between them the
+        // whole screenshot is used instead.
+        if (top >= bottom) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        return Rect(0, top, bitmap.width, bottom)
+    }
+
+    // Cuts the top and bottom bars off the screenshot and scales it to the canvas width.
+    // sourceHeight is the height of the screenshot file itself, before any sampling. The passed
+    // bitmap must not be used afterwards, because it is recycled once the result is a new bitmap.
+    private fun cropAndScale(bitmap: Bitmap, sourceHeight: Int): Bitmap {
+        resolveOffsets()
+        // A 1920 px high image with offsets of 240 and 171 keeps 1509 rows. Decoded at half size,
+        // the bands are 120 and 86 rows and 754 of the 960 rows are kept.
+        val contentArea = findContentArea(bitmap, sourceHeight)
+        // Target width is the screen width minus 44 dp; on a 1080 px screen at density 3 that is
+        // 948. For a 1080 px wide bitmap the scale is 948 / 1080 ≈ 0.878 and 1509 rows become
+        // about 1325; for a 540 px wide one it is about 1.756 and 754 rows become about 1324.
         val targetWidth = DensityUtils.screenWidth.toFloat() - DensityUtils.dpToPx(44f)
-
-        // The first crop drops the top rows and the second drops the bottom rows. A 1920 px high
-        // image with offsets of 240 and 171 ends up 1680 and then 1509 px high.
-        var result = Bitmap.createBitmap(bitmap, 0, topOffset, bitmap.width, bitmap.height - topOffset, null, false)
-        result = Bitmap.createBitmap(result, 0, 0, bitmap.width, result.height - bottomOffset, null, false)
-        // Target width is the screen width minus 44 dp; on a 1080 px screen at density 3 that is
-        // 948, so the scale is 948 / 1080 ≈ 0.878 and 1509 rows become about 1325.
         val scale = targetWidth / bitmap.width
-        val targetHeight = result.height
         val matrix = Matrix()
         matrix.preScale(scale, scale)
-        var result2 = Bitmap.createBitmap(result, 0, 0, result.width, targetHeight, matrix, false)
-        // createBitmap can hand back its source unchanged, so the intermediate bitmap is recycled
-        // only when a new bitmap was actually produced.
-        if (result2 != result) {
-            result.recycle()
-        }
-        return result2
+        val result = Bitmap.createBitmap(
+                bitmap,
+                contentArea.left,
+                contentArea.top,
+                contentArea.width(),
+                contentArea.height(),
+                matrix,
+                false
+        )
+        // createBitmap can hand back its source unchanged, so the decoded bitmap is recycled only
+        // when a new bitmap was actually produced.
+        if (result != bitmap) {
+            bitmap.recycle()
+        }
+        return result
     }
 
     private fun loadScreenshot() {
@@ -247,13 +293,16 @@
         // against the screen size to limit memory before the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
+        // The real decode overwrites outHeight with the sampled height, so the height of the file
+        // is kept here for converting the crop offsets.
+        val sourceHeight = options.outHeight
         options.inSampleSize = calculateInSampleSize(options, sceenWidth, sceenHeight)
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeFile(imagePath, options)
         // The decode returns null when the file is missing or unreadable; in that case the canvas
         // gets no background.
         if (bitmap != null) {
-            val newBitmap = cropAndScale(bitmap)
+            val newBitmap = cropAndScale(bitmap, sourceHeight)
             canvas.setBackground(newBitmap)
         }
     }
